WndInfoBean is declared Serializable, but its cs field is a plain CharSequence. The text screens probably put an Android styled or editable text object there, and those types are not serializable. Any window carrying such text therefore makes Java serialization of the whole bean fail with NotSerializableException, even though every other field is an int or a String.

A bean should always serialize, with its text kept in plain form. Stored or passed beans must stay readable in both directions. The in-memory window must keep its original text object untouched.

The bean is a flat carrier of public fields and declares that it implements java.io.Serializable. Almost every field is an int or a String, and both serialize without help. The one exception is cs, declared as CharSequence. It sits under a comment saying that no constructor sets it and toString does not print it. Default serialization writes every non-static, non-transient field, so cs goes into the stream along with the rest, and whatever object it refers to must be serializable too.

CharSequence is an interface and does not extend Serializable. String and StringBuilder happen to implement Serializable. The text types the Android framework hands out for edit fields and styled text do not: SpannableString, SpannableStringBuilder and the Editable behind an EditText. The activity that builds text windows assigns its content to wndInfo.cs, and content there is probably such a styled or editable object, since cs exists alongside the String field content. If that bean is ever written through an ObjectOutputStream, directly or through a Bundle or Intent extra, the write fails with NotSerializableException. The exception names the text class, and the caller loses the whole bean rather than one field.

The most obvious fix is to mark cs transient. That stops the exception, but it throws the text away entirely on every round trip. It also changes the class's default serialVersionUID, because the class has no explicit one. The default value is a hash over the class's non-private fields, their names and their modifiers, and cs is public, so adding the transient modifier changes the hash. Any bean that has already been stored, or is held by an older build, would then fail to deserialize with an InvalidClassException. That is a stored-format break I do not want to cause.

Declaring an explicit serialVersionUID at the same time would only help if I copied the current computed value exactly, and it still would not keep the text. Changing the field's type to String would break the assignment from the activity, which passes a CharSequence. So the field's declaration, its type and its modifiers all stay as they are.

What I want instead is a private writeObject method. Private methods are excluded from the default serialVersionUID computation, so adding one leaves the class's stream identity unchanged. Inside it, if cs is non-null and its object is not Serializable, I temporarily replace cs with cs.toString() and call out.defaultWriteObject(). A finally block puts the original reference back. The stream therefore holds the same field values it would hold if the caller had put a String there to begin with. That shape is already legal today, so old and new readers can both consume it with plain default reading. No readObject is needed, because the deserialized bean simply ends up with a String in cs.

I considered writing the fields through ObjectOutputStream.PutField, which would avoid touching the live object at all. But PutField needs an explicit put for every one of the roughly one hundred public fields. Any field added later and forgotten would silently serialize as zero or null. The swap-and-restore is three statements and follows the class automatically as fields come and go.

The swap has one real cost. For the duration of defaultWriteObject, another thread reading cs would see the String copy rather than the original. Serialization of a bean like this is probably done on the thread that owns it, just before handing it to an Intent or a file, so I accept that window. The finally block matters more. If defaultWriteObject throws for any other reason, such as an IOException from the underlying stream, the bean must not be left holding the substitute String.

I only substitute when the object is not already Serializable. A String or StringBuilder in cs today serializes as itself, and the reader gets back the same type. Converting those as well would change what existing callers get back for no benefit. A null cs is left alone and round-trips as null, exactly as now.

Take a window whose cs is a SpannableString with the text "Hello" and a colour span. Today, writing the bean throws NotSerializableException for android.text.SpannableString and nothing usable is produced. With the new method, the stream carries cs as the String "Hello" and the deserialized bean has cs equal to "Hello" as a plain String, without the span. The original bean, after the write returns, still holds the same SpannableString instance. Losing styling is the honest limit here: spans reference framework objects that cannot be serialized in general, and the protocol-facing fields (content, color, textAttr) already carry what the device needs.

Take a bean built with the text constructor and never given cs, as every constructor in the class leaves it. cs is null, the condition is false, defaultWriteObject writes the fields as before, and the field values written match what default serialization produces today. The same holds for a bean whose cs holds a String.

The method needs java.io.IOException and java.io.ObjectOutputStream, so those imports join the existing java.io.Serializable import. It must be declared exactly as private void writeObject(ObjectOutputStream) throws IOException for the serialization machinery to find it. Any other visibility or signature would be ignored silently, which a test should catch.

The comment on cs stays true as far as it goes, but it now also needs to say that a non-serializable value is written as its plain text. The class header describes the bean as a flat set of public fields, and I will add a sentence there too. Someone reading the class then learns that serialization keeps the default field layout and only turns cs into text.

A test should run on a plain JVM without the framework. It needs a small CharSequence implementation that deliberately does not implement Serializable. The test puts one in cs with some text and writes the bean to a ByteArrayOutputStream through ObjectOutputStream, which must not throw. It then reads the bean back and checks that cs is a String equal to the text. It also asserts that the original bean's cs is still the same instance by identity. Further cases check that a null cs and a String cs come back unchanged, and that a window's other fields such as left, width, content and pageType survive the round trip. One more case uses an output stream that fails on write and confirms that cs is restored after the IOException propagates.

@@ -5,10 +5,13 @@
  * plus one content group, leaving every other field at its Java default of 0 or null. The copy
  * constructor clones only layout, border and uri into a fresh window with fixed playback values.
  * WndFileWriter reads left, top, width, height and the border fields to build its 20-byte window
- * entries.
+ * entries. Serialization keeps the default field layout; the only special case is cs, which is
+ * written as its plain text when the value held there is not itself serializable.
  */
 package com.ixvitia.android.xlgwifiled.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WndInfoBean implements Serializable {
@@ -52,9 +55,29 @@
 	public int step;
 	public int trimSpace;
 	/**
-	 * No constructor sets this and toString does not print it.
+	 * No constructor sets this and toString does not print it. When the bean is serialized, a
+	 * value that is not itself Serializable (styled or editable text) is written as its plain
+	 * text, so the reading side gets a String without spans; the bean being written keeps the
+	 * original object.
 	 */
 	public CharSequence cs;
+
+	/**
+	 * Writes the default field layout, substituting cs.toString() for a cs value that cannot be
+	 * serialized and restoring the original reference afterwards, even if writing fails. Being
+	 * private, this method does not alter the default serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		CharSequence original = cs;
+		if (original != null && !(original instanceof Serializable)) {
+			cs = original.toString();
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			cs = original;
+		}
+	}
 
 	/**
 	 * Copies position, size, border settings, overlapType, uri and the two ambllight fields from
